The collection screen lists the user's saved entries, but tapping one does nothing. The only code that would open an entry's detail page sits in a click branch this screen never reaches. Tapping an entry should open its detail page. Coming back from that page should show the list as it now stands, because the entry may have been un-collected there. Today, even a repeated fetch would leave the old entries on screen. Taps that do not land on an entry, such as on the list header, should be ignored rather than crash.

Today the screen does one fetch. `initData` builds the collection URL from `LoginActivity.userInfo`, starts a `Task_Collection_Favorite` with `mHandler`, and sets `isFavorite` to true. When message 5 arrives, the handler checks whether `dataListFavorite` is still null. If it is, the handler takes the task's list, builds a `CircleListAdapter`, and sets it on `circle_listView`. On every later message 5 it calls `reloadData` with the list it already holds, so a second fetch never reaches the screen.

The item click listener is set in only one place: the `else` branch of `onClick`, under `case 0`. That branch needs a view with id 0 to be clicked while `isFavorite` is false. `initData` sets `isFavorite` to true in `onCreate`, and nothing in this class registers the activity as a click listener on any view. So the listener that would open `CircleInsidepagesActivity` is never attached. The list is display-only: a tap on an entry is silently dropped.

The wanted feature has two halves that belong to one user flow. A tap should open the entry's detail page. Coming back should show the current collection, since the detail page is where an entry is most likely to change. If only the first half is done, a user who un-collects an entry returns to a list that still shows it. If only the second half is done, there is no way to reach the detail page, so nothing would trigger the refresh.

For the tap, I move the existing anonymous listener into a field, `mItemClickListener`, and attach it in `initView` next to the back button setup. The `else` branch in `onClick` keeps working by passing the same field to `setOnItemClickListener`. That way the detail-opening logic exists once, and this screen and that branch behave identically. The bundle contents stay as they are: the selected `God` goes out as a serializable under the key "go". The detail page probably reads that key, so it must not change.

The old listener used `dataListFavorite.get(arg2 - 1)` with no bounds check. Positions run one ahead of the list index because the list view reports a header row at position 0. That was harmless while the code was unreachable. Once attached, a tap on the header would pass index -1 and throw, and so would a tap on any trailing footer row, whose index equals the list size. The listener therefore computes the index, and returns early when the list is null or the index falls outside 0 to size minus one.

For example, with three entries, a tap at position 1 gives index 0 and opens the first entry, and position 3 opens the third. Position 0 gives -1 and position 4 gives 3, and both are ignored. Under the present lines all of these taps do nothing, because no listener is attached.

For the refresh, I considered `startActivityForResult` and asking the detail page for a result. That would require changing the detail page and would bypass `openActivity`, the helper from the base class that this screen already uses. A simpler approach stays inside this file. The listener sets a boolean `openedDetail` just before it calls `openActivity`. An `onResume` override checks the flag, clears it, and starts a new fetch. The first `onResume` after `onCreate` finds the flag false, so the initial load is not duplicated. Returning from the home screen or another app also does not refetch; only coming back from a detail page does.

The fetch itself appears twice today with identical text: once in `initData` and once in the `onClick` `isFavorite` branch. With a third caller in `onResume`, I extract it into a private `loadCollectionList`, which sets `mUrl`, creates the task and executes it. The comment about reading `userInfo` directly and about `pagesize=1000` with page 1 moves onto that method, because that is now where those facts hold. `initData` keeps setting `isFavorite`, along with its comment. The `onClick` branch keeps its `isFavoriteGoods` and `isFavoriteShop` assignments exactly as before.

A new fetch is pointless if the handler ignores its result, so message 5 has to read the list from the task each time. Because `task_collection_favorite` is reassigned on every fetch, the handler reads from the latest task. The decision to create the adapter now depends on whether `mAdapter` is null rather than whether `dataListFavorite` is null. The first message still builds the adapter with the same layout, ids and `true` argument, and sets it on the list. Later messages call `reloadData` with the new list and then `notifyDataSetChanged`. I rewrite the comment there, since it currently says later messages do not read a new list, which will no longer be true.

There is a failure case to consider. If a refetch fails, `getDataList` probably returns null. Replacing the shown list with null would empty the screen, and `reloadData(null)` may not be safe inside the adapter. So once the adapter exists, a null result keeps the entries already on screen. The first message passes whatever the task returns, as it does today, so first-load behaviour is unchanged. The click listener's null check covers a null list on first load.

Here is a worked example. The user has three collected entries and opens the screen. Under both the present and the new lines, three rows appear. Under the new lines, the user taps the second row (position 2, index 1), the detail page opens, the user un-collects that entry and goes back. `onResume` sees `openedDetail`, clears it and fetches again. The next message 5 takes the two-entry list from the new task and reloads the adapter, so two rows show. Under the present lines the tap does nothing, and even if a second fetch ran, the handler would rebind the old three-entry list.

The back button handler, with its `finish` followed by starting `HomeActivity`, is not part of this and stays as it is. The `CircleListAdapter` constructor variant that takes a list and the activity is untouched. The existing screen test, which launches the activity and waits for a company name to appear, goes through the first load and should see the same result.

Tests should cover these points. A tap at position 1 launches the detail activity with the first `God` under "go". Taps at position 0 and at size plus one do nothing and do not crash. A return from the detail page triggers exactly one new fetch, and the list then shows the second response's entries. An ordinary pause and resume without a tap does not fetch again. A refetch that yields null leaves the earlier rows on screen.

@@ -43,6 +43,10 @@
     private boolean isFavoriteGoods = false;
     private boolean isFavoriteShop = false;
     private boolean flag;
+    /**
+     * Set when an entry's detail page is opened, so that onResume fetches the list again.
+     */
+    private boolean openedDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +61,31 @@
     }
 
     private void initData() {
-        // Reads LoginActivity.userInfo directly, so a user must be logged in before this screen
-        // opens. pagesize=1000 with page 1 asks for up to 1000 entries in a single request.
+        loadCollectionList();
+        // Set so that onClick repeats this fetch instead of rebinding the adapter.
+        isFavorite = true;
+    }
+
+    /**
+     * Starts a fetch of the collection list; the result arrives on mHandler as message 5.
+     * Reads LoginActivity.userInfo directly, so a user must be logged in before this screen
+     * opens. pagesize=1000 with page 1 asks for up to 1000 entries in a single request.
+     */
+    private void loadCollectionList() {
         mUrl = "http://www.logistics.example/MobileAPI/User_CollectionList?&userId=" + LoginActivity.userInfo.getIdentifier() + "&pagesize=1000&page=" + page;
         task_collection_favorite = new Task_Collection_Favorite(
                 CircleActivity.this, mHandler, mUrl);
         task_collection_favorite.execute(new String[]{});
-        // Set so that onClick repeats this fetch instead of rebinding the adapter.
-        isFavorite = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail page: the entry may have been removed there, so fetch again.
+        if (openedDetail) {
+            openedDetail = false;
+            loadCollectionList();
+        }
     }
 
     public Handler mHandler = new Handler() {
@@ -73,15 +94,18 @@
 
             switch (message.what) {
                 case 5: {
-                    // Later messages rebind the list already held; they do not read a new list
-                    // from the task.
-                    if (dataListFavorite == null) {
-                        dataListFavorite = task_collection_favorite.getDataList();
+                    // Each message takes the list from the latest task, so a fetch started again
+                    // (for instance when coming back from a detail page) shows the current entries.
+                    // Once the adapter exists, a missing list keeps the entries already shown.
+                    List<God> freshList = task_collection_favorite.getDataList();
+                    if (mAdapter == null) {
+                        dataListFavorite = freshList;
                         mAdapter = new CircleListAdapter(CircleActivity.this, dataListFavorite,
                                 R.layout.circle_source_list_item, new int[]{R.id.Name,
                                 R.id.Gongsimingcheng}, true);
                         circle_listView.setAdapter(mAdapter);
-                    } else {
+                    } else if (freshList != null) {
+                        dataListFavorite = freshList;
                         mAdapter.reloadData(dataListFavorite);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -89,6 +113,28 @@
                 }
 
             }
+        }
+    };
+
+    /**
+     * Opens the detail page of a tapped entry. Positions run one ahead of the list index; taps
+     * outside the entries (such as the list header) are ignored. The selected God goes out under
+     * the serializable key 'go'.
+     */
+    private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> arg0, View arg1,
+                                int arg2, long arg3) {
+            int index = arg2 - 1;
+            if (dataListFavorite == null || index < 0 || index >= dataListFavorite.size()) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("go", (Serializable) dataListFavorite.get(index));
+            // Fetch the list again when this screen comes back to the front.
+            openedDetail = true;
+            openActivity(CircleInsidepagesActivity.class, bundle);
         }
     };
 
@@ -100,6 +146,8 @@
 
     @Override
     protected void initView() {
+        // Tapping an entry opens its detail page.
+        circle_listView.setOnItemClickListener(mItemClickListener);
 
         btn_back.setOnClickListener(new View.OnClickListener() {// 监听返回按钮
             public void onClick(View arg0) {
@@ -125,27 +173,12 @@
                 getData();
                 if (isFavorite) {
 
-                    mUrl = "http://www.logistics.example/MobileAPI/User_CollectionList?&userId=" + LoginActivity.userInfo.getIdentifier() + "&pagesize=1000&page=" + page;
-                    task_collection_favorite = new Task_Collection_Favorite(
-                            CircleActivity.this, mHandler, mUrl);
-                    task_collection_favorite.execute(new String[]{});
+                    loadCollectionList();
                     isFavoriteGoods = true;
                     isFavoriteShop = false;
                 } else {
                     circle_listView.setAdapter(mAdapter);
-                    circle_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> arg0, View arg1,
-                                                int arg2, long arg3) {
-                            Bundle bundle = new Bundle();
-                            // Positions run one ahead of the list index; the selected God goes out
-                            // under the serializable key 'go'.
-                            bundle.putSerializable("go", (Serializable) dataListFavorite.get(arg2 - 1));
-                            openActivity(CircleInsidepagesActivity.class,bundle);
-
-                        }
-                    });
+                    circle_listView.setOnItemClickListener(mItemClickListener);
                 }
 
                 break;
